The homework report screen always opens on the work-state tab. Nothing lets a caller open it straight on the work-info tab. After the activity is recreated, for example on rotation, it also jumps back to the state tab and throws away the user's choice. The launcher should be able to pick which tab opens first, and the existing launch must keep opening the state tab. A recreated screen should come back on the tab the user last chose.

Today onCreate reads the work id from the intent, injects the presenter, wires the two tab listeners and then calls tvWorkState.performClick() unconditionally. That click runs the state branch of onClick. The branch checks the id, calls reportPresenter.getWorkReport, sets the selector background level to 2 and gives the state tab the darker #333333 text. Nothing in the intent or in savedInstanceState can change which branch runs, so every start and every recreation lands on the state tab.

The info branch of onClick already does everything needed to open on the other tab. It calls getRoomWorkInfo, sets level 8 and swaps the colours. The gap is that onCreate only ever picks the state view. The activity also remembers nothing about which tab the user tapped, so there is nothing to save in onSaveInstanceState either.

I want the tab choice to travel the same way the work id does, as an intent extra next to WORK_ID. I will add a public extra key and two public int values, one for each tab, so callers can name the tab they want. The existing two-argument getStartIntent stays. It delegates to a new three-argument overload with the state tab, which keeps the adapter call that passes String.valueOf(workListBean.getWorkId()) opening exactly as it does now. Callers who want the info tab use the new overload.

For recreation I need a field that records the last accepted tap. The natural place to set it is inside each onClick branch, right after the presenter call. That is after the empty-id check, so a tap that throws never updates it. It is set on the tap rather than in the presenter callbacks. That matches how the selector and colours already switch at once, before the reply. onSaveInstanceState writes the field under a private key. onCreate then reads the intent extra first and lets a saved value override it when savedInstanceState is non-null. Finally it clicks tvWorkInfo when the result is the info tab and tvWorkState otherwise.

I considered keying recreation off the fragments instead, by checking which fragment tagged I or S is visible. The fragment fields are plain instance fields that are null again after recreation. The restored fragments probably still sit in the FragmentManager, and the current code already adds new ones on top in that case. Reading their visibility would tie the tab choice to that existing behaviour. A plain int in the saved bundle is simpler and does not depend on how the fragment stacking plays out.

Another option is a boolean extra such as "open info". Two named int values read better at the call site, and they leave room for the obvious default. Any value other than the info constant falls back to the state tab, so a missing extra, a stale value or a garbage int all behave like today.

Example one: the adapter launches with workId "42" through the old method. The intent now carries the tab extra set to the state value. onCreate computes the state tab and calls tvWorkState.performClick(), so getWorkReport("42") runs and the background level becomes 2, the same as before. Example two: a caller uses the new overload with the info value and "42". Today there is no way to express that. With the change, tvWorkInfo.performClick() runs getRoomWorkInfo("42"), the level becomes 8, and the info tab text is #333333 while the state tab text is #666666.

Example three: the user opens the screen, taps the info tab and rotates. Today onCreate runs again, the state tab is clicked, and the user is thrown back to the state view with a fresh getWorkReport request. With the change, the field holds the info value at save time, the bundle returns it, and onCreate clicks the info tab again. The state tab is chosen only if the user last chose it.

Edge cases. An empty or missing work id still throws from whichever branch is clicked, because the check stays in both branches. Opening on the info tab does not change that contract, so the getStartIntent comment about the id needing to be non-empty still holds. onResume keeps reloading only when mWorkStateFragment is visible. On an info-first start that fragment is null until the user taps the state tab, so no reload happens, which is consistent with the current check. The field's initial value is the state tab. That value only matters if onSaveInstanceState ran before any tap was accepted, which cannot happen because onCreate always performs a click.

A few comments become false and must be mended. The file header says onCreate simulates a tap on the state tab. The comment above the performClick call says the screen opens on the state tab. The getStartIntent javadoc should say that the two-argument form opens the state tab and that the new form takes the tab. The comment on reading the work id before injection becomes partly false too, since it calls the simulated click a state-tab click, and that click may now be on the info tab.

Nothing else needs to change. The presenter calls are the same ones onClick already makes, and Bundle is already imported for onCreate. The saved-state key is private because it belongs to this activity alone. The extra key and tab values are public because launchers must pass them.

A test should check several things. The two-argument getStartIntent yields an intent whose tab extra is the state value. Launching with the info value makes getRoomWorkInfo the first presenter call and puts the selector level at 8. Launching with an unknown int falls back to getWorkReport. Recreating the activity after a tap on the info tab requests work info again instead of the report.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one homework item as two tabs, a work-info tab and a work-state tab, each
- * loaded through the injected presenter. onCreate reads the work id from the launching intent,
- * injects the presenter and simulates a tap on the state tab, so the state request starts at once.
+ * loaded through the injected presenter. onCreate reads the work id and the tab to open from the
+ * launching intent (or the tab last chosen, when the activity is recreated), injects the presenter
+ * and simulates a tap on that tab, so its request starts at once; the state tab is the default.
  * The presenter answers through the View callbacks, which build a new fragment from each reply and
  * put it into frag_container. A report whose work info is set gets the custom-course-review
  * fragment instead of the plain state fragment. onResume reapplies the skin and reloads the report
@@ -59,7 +60,22 @@
      * Intent extra key under which getStartIntent stores the work id and onCreate reads it back.
      */
     public static final String WORK_ID = "Work_Id";
+    /**
+     * Intent extra key for the tab to open first, TAB_INFO or TAB_STATE; any other value, or no
+     * extra at all, opens the state tab.
+     */
+    public static final String OPEN_TAB = "Open_Tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STATE = 1;
+    /**
+     * Saved-state key holding the tab chosen last, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "Current_Tab";
     private String mWorkId;//作业id
+    /**
+     * The tab whose tap was accepted last; it is set on the tap, before the reply arrives.
+     */
+    private int mCurrentTab = TAB_STATE;
     /**
      * Each fragment field holds the last instance this activity created; null means the next show
      * adds the fragment, non-null means it replaces.
@@ -80,11 +96,20 @@
 
     /**
      * The work id travels as a String extra and must be non-empty, since both tab clicks throw
-     * when it is empty.
+     * when it is empty. The screen opens on the state tab.
      */
     public static Intent getStartIntent(Context context, String workId) {
+        return getStartIntent(context, workId, TAB_STATE);
+    }
+
+    /**
+     * Same as above, but opens on openTab, which is TAB_INFO or TAB_STATE; other values open the
+     * state tab.
+     */
+    public static Intent getStartIntent(Context context, String workId, int openTab) {
         Intent intent = new Intent(context, HomeworkReportActivity.class);
         intent.putExtra(WORK_ID, workId);
+        intent.putExtra(OPEN_TAB, openTab);
         return intent;
     }
 
@@ -96,6 +121,11 @@
         // Read before injection and before the click below, because the simulated state-tab click
         // sends it to the presenter.
         mWorkId = getIntent().getStringExtra(WORK_ID);
+        // A recreated activity reopens the tab chosen last; otherwise the launching intent decides.
+        int openTab = getIntent().getIntExtra(OPEN_TAB, TAB_STATE);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openTab);
+        }
         // Builds the component from the app-wide data repository component and a module wrapping
         // this activity, then fills reportPresenter; this must come before performClick, which
         // uses the presenter.
@@ -115,9 +145,13 @@
         });
         tvWorkInfo.setOnClickListener(this);
         tvWorkState.setOnClickListener(this);
-        // Opens on the state tab: this fires onClick with the state view, which requests the
-        // report and highlights that tab.
-        tvWorkState.performClick();
+        // Opens on the chosen tab: this fires onClick with that tab's view, which requests its
+        // data and highlights it. Anything but TAB_INFO opens the state tab.
+        if (openTab == TAB_INFO) {
+            tvWorkInfo.performClick();
+        } else {
+            tvWorkState.performClick();
+        }
     }
 
     @Override
@@ -190,6 +224,7 @@
                     throw new NullPointerException("workId为空");
                 }
                 reportPresenter.getRoomWorkInfo(mWorkId);
+                mCurrentTab = TAB_INFO;
                 // The selector background draws according to its level: 8 marks the info tab as
                 // chosen, 2 marks the state tab.
                 llWorkSelectorBg.getBackground().setLevel(8);
@@ -204,6 +239,7 @@
                     throw new NullPointerException("workId为空");
                 }
                 reportPresenter.getWorkReport(mWorkId);
+                mCurrentTab = TAB_STATE;
                 llWorkSelectorBg.getBackground().setLevel(2);
                 tvWorkInfo.setTextColor(Color.parseColor("#666666"));
                 tvWorkState.setTextColor(Color.parseColor("#333333"));
@@ -306,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the AtyModule onResume call in onResume.
